The vocabulary screen hides every translation at first, and each one can only be opened or closed by tapping its own entry. To check all 24 translations at once, or to collapse them again after practising, a learner has to tap up to 24 times. The screen's menu should offer a way to reveal all translations together and a way to hide them all again.

Today `onCreateOptionsMenu` only inflates `R.menu.main` and returns true, and the activity does not override `onOptionsItemSelected`. The only way to change a translation's visibility is `onClick`. It flips one "_eng" partner between GONE and VISIBLE for the tapped entry. So there is no action that touches all of the pairs at once. The activity keeps no list of the partner ids either. Each id is written out by hand, once in `onCreate` and once in its own case in `onClick`.

I want two extra options-menu entries, "Show all" and "Hide all", added in code with `menu.add` right after the shared menu is inflated. The code suggests another route: a new item in the menu resource. But that resource is shared by the other screens, and those screens have no translations to reveal. Adding the items in this activity keeps them local. Their item ids are `Menu.FIRST` and `Menu.FIRST + 1`. These are small values, so they probably cannot clash with the generated ids of whatever `R.menu.main` already holds. Any other item falls through to `super.onOptionsItemSelected`, so existing menu entries behave as before. To reach all partners, a static array holds the 24 "_eng" ids, and a small helper sets one visibility on each of them. I keep the long switch in `onClick` as it is, because rewriting the toggle does nothing for this feature.

Edge cases. The helper sets the visibility directly instead of toggling it. A partner left INVISIBLE would still end up in the chosen state, which the two-branch toggle in `onClick` would not do. The helper assumes, as `onCreate` already does, that all 24 ids exist in the layout. A missing id would throw there first anyway. The per-entry toggle keeps working after either menu action because it reads the current visibility on every tap.

An example. A learner has opened entries 3 and 7. At present, seeing everything takes 22 more taps, one on each of the other entries, and hiding everything afterwards takes 24. With the new lines, choosing "Show all" makes all 24 partners VISIBLE. A tap on entry 0 then finds `lesson2vocabulary2_0_eng` VISIBLE and sets it to GONE, leaving the other 23 open. Choosing "Hide all" sets all 24 to GONE, the same state `onCreate` leaves them in.

The header comment about pairing and state stays true, because the views' visibility is still the only state. The javadoc on `onCreateOptionsMenu` needs updating, since the method now adds two entries beyond the shared menu. One import is needed: `android.view.MenuItem`. The program's screen test already lists this activity with the "lesson2vocabulary2" prefix and a count of 24, so the new array must match that count exactly. A test should pin down three things: after "Show all" every `lesson2vocabulary2_N_eng` for N from 0 to 23 is VISIBLE; after "Hide all" every one is GONE; and a tap on an entry after "Show all" hides only that entry's partner.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -165,14 +166,56 @@
 
 	/**
 	 * Inflates the shared main menu into this screen, as the other screens built on the same menu
-	 * resource would.
+	 * resource would, and adds two entries that reveal or collapse every translation at once.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added here rather than in the shared resource, since only this screen has translations.
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
 		// Returning true tells the framework to show the menu; false would suppress it.
 		return true;
+	}
+
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+
+	/**
+	 * Every "_eng" partner, in entry order; must list the same 24 ids that onCreate hides.
+	 */
+	private static final int[] ENG_IDS = {
+		R.id.lesson2vocabulary2_0_eng, R.id.lesson2vocabulary2_1_eng, R.id.lesson2vocabulary2_2_eng, R.id.lesson2vocabulary2_3_eng,
+		R.id.lesson2vocabulary2_4_eng, R.id.lesson2vocabulary2_5_eng, R.id.lesson2vocabulary2_6_eng, R.id.lesson2vocabulary2_7_eng,
+		R.id.lesson2vocabulary2_8_eng, R.id.lesson2vocabulary2_9_eng, R.id.lesson2vocabulary2_10_eng, R.id.lesson2vocabulary2_11_eng,
+		R.id.lesson2vocabulary2_12_eng, R.id.lesson2vocabulary2_13_eng, R.id.lesson2vocabulary2_14_eng, R.id.lesson2vocabulary2_15_eng,
+		R.id.lesson2vocabulary2_16_eng, R.id.lesson2vocabulary2_17_eng, R.id.lesson2vocabulary2_18_eng, R.id.lesson2vocabulary2_19_eng,
+		R.id.lesson2vocabulary2_20_eng, R.id.lesson2vocabulary2_21_eng, R.id.lesson2vocabulary2_22_eng, R.id.lesson2vocabulary2_23_eng
+	};
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			setAllTranslations(View.VISIBLE);
+			return true;
+		case MENU_HIDE_ALL:
+			setAllTranslations(View.GONE);
+			return true;
+		// Items from the shared menu keep their usual handling.
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sets every partner directly, so one left INVISIBLE also ends up in the chosen state.
+	 */
+	private void setAllTranslations(int visibility) {
+		for (int id : ENG_IDS) {
+			findViewById(id).setVisibility(visibility);
+		}
 	}
 
 	/**
